Every shaking letter swings by the same fixed amount, which is a lot of movement when many letters shake together or on a large tile. Let the owner of a letter view choose a gentler shake, anywhere from no visible movement up to today's full swing. It should apply to a letter that is already shaking too. Letters that choose nothing must shake exactly as they do now.

The shake is built from three looping animators whose extremes are literals: both scales pass through 1.1 and 0.9, and rotation passes through -5 and 5 degrees, whatever the letter or the screen. The only inputs are the captured start values, which serve as the first and last keyframes. A caller can therefore have the full swing or no shake at all, with nothing in between.

I want a strength on the view rather than an argument to startShaking. The listeners that handle a removed letter call startShaking() with no arguments, so an argument would have to be passed through each of them, and any one that missed it would bring back the full swing. A property is set once by whoever creates the letter and holds for every later start, and those calls compile unchanged. The range is 0 to 1, with 1 as the default. Values outside it are clamped, so a strength can only soften the movement and never turn it into something wilder or mirrored.

The strength should scale the distance between the resting pose and each extreme, not the distance from a fixed scale of 1 and rotation of 0. With a resting scale of 1 and rotation of 0, the present keyframes are 1, 1.1, 0.9, 1 and 0, -5, 5, 0. At strength 0.5 they become 1, 1.05, 0.95, 1 and 0, -2.5, 2.5, 0. The difference shows for a tilted letter: resting at 10 degrees, it swings through -5 and 5 today, and at half strength it passes through 2.5 and 7.5. At strength 0 it stays at 10, whereas scaling the literals alone would still pull it to 0 on every loop. At strength 1 the same formula lands on the existing extremes.

ObjectAnimator takes its keyframes when it is created, so storing a new strength would not affect a running shake. The setter therefore starts the shake again when shakeAnimation is set, and does nothing when the clamped value equals the current one, which avoids a needless jump back to the beginning of the loop. A letter that is not shaking only remembers the value. The restart relies on startShaking ending the earlier animation and getting the resting pose back before it reads its start values; it probably does so through its end listener, but that is worth checking. At strength 0 the animators keep looping without moving the letter, so raising the strength later brings the motion back without another start call.

Tests should pin the default keyframes, the halved ones for an upright and a tilted letter, and a still pose at 0. They should also check that 3 is stored as 1 and -1 as 0, that setting a strength on a resting letter does not start a shake, and that changing it mid-shake and then stopping leaves the original scale and rotation. The timing comment above the animators quotes the extremes as fixed, so it has to say that they hold at full strength.

@@ -79,6 +79,25 @@
 
     var hasShadow = true
 
+    /**
+     * How strongly the letter shakes, from 0 (it keeps its resting pose) to 1 (the full swing);
+     * values outside that range are clamped. A letter that is already shaking starts its shake
+     * over with the new strength.
+     */
+    var shakeStrength = 1f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (clamped == field) {
+                return
+            }
+            field = clamped
+            // The animators keep the values they were created with, so a running shake has to be
+            // rebuilt; a letter at rest stays at rest.
+            if (shakeAnimation != null) {
+                startShaking()
+            }
+        }
+
     val charBounds = Rect()
     private val clippedRect = Rect()
     private var shadowSizeX: Float
@@ -167,23 +186,29 @@
         shakeAnimation = AnimatorSet().apply {
             interpolator = LinearInterpolator()
 
-            // All three loop forever together: scale goes from start to 1.1, then 0.9, then back
-            // to start over 1000 / 3 = 333 ms, while rotation swings through -5 and 5 degrees over
-            // 500 ms.
+            // Moves from the resting value towards the extreme by the chosen share of the way.
+            fun soften(rest: Float, extreme: Float) = rest + (extreme - rest) * shakeStrength
+
+            // All three loop forever together: at full strength, scale goes from start to 1.1, then
+            // 0.9, then back to start over 1000 / 3 = 333 ms, while rotation swings through -5 and
+            // 5 degrees over 500 ms. A lower strength keeps the timing and shortens the way.
             playTogether(
-                    ObjectAnimator.ofFloat(this@LetterView, View.SCALE_X, startScaleX, 1.1f, 0.9f, startScaleX).apply {
+                    ObjectAnimator.ofFloat(this@LetterView, View.SCALE_X, startScaleX,
+                            soften(startScaleX, 1.1f), soften(startScaleX, 0.9f), startScaleX).apply {
                         repeatCount = ValueAnimator.INFINITE
                         repeatMode = ValueAnimator.RESTART
                         interpolator = LinearInterpolator()
                         duration = Duration.ofSeconds(1).toMillis() / 3
                     },
-                    ObjectAnimator.ofFloat(this@LetterView, View.SCALE_Y, startScaleY, 1.1f, 0.9f, startScaleY).apply {
+                    ObjectAnimator.ofFloat(this@LetterView, View.SCALE_Y, startScaleY,
+                            soften(startScaleY, 1.1f), soften(startScaleY, 0.9f), startScaleY).apply {
                         repeatCount = ValueAnimator.INFINITE
                         repeatMode = ValueAnimator.RESTART
                         interpolator = LinearInterpolator()
                         duration = Duration.ofSeconds(1).toMillis() / 3
                     },
-                    ObjectAnimator.ofFloat(this@LetterView, View.ROTATION, startRotation, -5f, 5f, startRotation).apply {
+                    ObjectAnimator.ofFloat(this@LetterView, View.ROTATION, startRotation,
+                            soften(startRotation, -5f), soften(startRotation, 5f), startRotation).apply {
                         repeatCount = ValueAnimator.INFINITE
                         repeatMode = ValueAnimator.RESTART
                         interpolator = LinearInterpolator()
